Tapping a phone, mail or SMS link on a page in the web message dialog replaces the page with a load error, so the contact details on it are useless. These links should open the device's matching app and leave the page in place. Web links must keep opening inside the dialog.

The dialog gives its WebView a plain `WebViewClient`, which keeps ordinary links inside the dialog. That default never takes a navigation away from the WebView, so a contact link is treated like any other address. The WebView can only load schemes it understands, and `tel:`, `mailto:` and `sms:` are not among them. Tapping `mailto:help@example.com` therefore ends in an unknown-scheme error page where the text was. Agreements and notices are probably the pages most likely to carry such contact links.

Dropping the client is no solution, because web links would then leave the dialog. I override `shouldOverrideUrlLoading` and decide by scheme. The three contact schemes go to `activity.startActivity` with an `ACTION_VIEW` intent, and the method returns true, so the WebView does not navigate. Every other scheme returns false, which is what the plain client answers. I prefer naming the three schemes to sending out everything that is not http or https, since addresses such as `about:blank` belong in the WebView, and a page should not be able to launch arbitrary apps. Custom app schemes therefore still fail as they do today.

I override the variant that takes a `String`, although it is deprecated. Older Android versions only call that one, and on newer versions the default `WebResourceRequest` variant forwards to it. A device may have no app for a link, for example a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the tap does nothing and the user can go on reading the page.

With the new client, `mailto:help@example.com` opens a mail app and the page stays, while `https://example.com/terms` still loads in the dialog. A test should pin down the return value for both of these, check that `tel:` and `sms:` behave like `mailto:`, and cover the case where no activity handles the intent. The comment above the client has to change too, because it says that links are not handed to another app.

@@ -9,6 +9,9 @@
 package com.renlara.sdk.ui.content
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -61,9 +64,26 @@
         })
         noticeListView = findViewById(ResourceIdUtils.getId("notice_list"))
         webView = findViewById(ResourceIdUtils.getId("webview"))
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView. Only contact links,
+        // which a WebView cannot load, are handed to another app.
+        webView.webViewClient = object : WebViewClient() {
+            // The String variant is the one that every Android version ends up calling.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                return when (uri.scheme) {
+                    "tel", "mailto", "sms" -> {
+                        try {
+                            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app for this link: stay on the page, which is still readable.
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
     }
 
     override fun onCreate(view: View) {
